The picture and video grids show the files in whatever order the file system returns them, so the latest snapshots and recordings can be scattered or buried. Both grids should list files newest first, by modification time, on the first load and on every tab tap.

Both scanners call listFiles() on the netsdk1 folder, return an empty list when it yields null, and then walk the array in the order it came back. That order is not specified and differs between storage back ends. It is often name order and sometimes directory creation order. The grids show exactly the order of the path lists, so the order the user sees is an accident of the file system. For a monitoring viewer the usual question is "what was just captured", and that answer should sit at the top.

I want to sort the File array right after the null check in both getImagePathFromSD and getVideoPathFromSD, comparing lastModified() in descending order. Sorting the File objects before filtering needs no new File objects, because lastModified() can be called on each File directly. Sorting the final path strings would mean building new File objects just to read their times. I write the comparison by hand with two ternaries rather than calling Long.compare, which needs a newer Android API level. An anonymous Comparator matches the file's pre-lambda style, like the anonymous OnClickListener in onCreate. The duplication follows the file's existing pattern of parallel image and video methods. Arrays and Comparator have to be imported.

Edge cases: lastModified() returns 0 when the time cannot be read, so such files sink to the end instead of throwing. Arrays.sort on objects is stable, so files with the same timestamp keep the relative order listFiles gave them. An empty array just sorts to nothing, and the null case still returns before the sort. Filtering by extension is unchanged, so the same files appear, only reordered. onCreate and the image tab go through getImagePathFromSD, and the video tab goes through getVideoPathFromSD, so every entry point gets the new order.

For example, take a.jpg modified at 1000 and b.jpg at 2000, with listFiles returning [a.jpg, b.jpg]. Today the image list is [a.jpg, b.jpg]. Afterwards it is [b.jpg, a.jpg]. With x.mp4 at 5000, y.mp4 at 3000 and z.mp4 at 5000 listed as [x, y, z], the video list becomes [x, z, y]. A test should pin down this descending order and the stable handling of ties.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +103,14 @@
         if (files == null) {
             return imagePathList;
         }
+        // Newest files come first, so the latest snapshots are at the top of the grid.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+            }
+        });
         // Only the folder's direct entries are checked; subfolders are not searched.
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -147,6 +157,14 @@
         if (files == null) {
             return imagePathList;
         }
+        // Newest recordings come first, in the same order as the image list.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+            }
+        });
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             // 获取视频的路径
